After a map sync, the claim map keeps two separate copies of the same chunks: the list the screen iterates for drawing, and the lookup used for single-chunk queries. They disagree when a sync lists a coordinate twice. The list keeps both entries, while the lookup keeps only the last. Both should come from one source, holding one entry per chunk in payload order, so drawing and lookups always agree.

Today `updateChunkMap` stores the incoming list as `mapEntries` unchanged and then rebuilds `chunkMap` from it. The comment in that method spells out the consequence: for duplicate coordinates the later entry wins in `chunkMap`, while `mapEntries` keeps both. The same sync data is held in two shapes that can hold different contents. The screen iterates `mapEntries` when it rebuilds its cached rectangles, and `getChunk` answers from `chunkMap`, so a duplicated coordinate is drawn twice but resolves to only one entry on lookup. `mapEntries` also aliases the payload's own list instead of holding a snapshot.

I want one source of truth. `chunkMap` becomes the authority, and `mapEntries` is derived from its values right after the rebuild. I could dedupe `mapEntries` by hand with a second pass, but that only adds a second piece of bookkeeping that mirrors the map. Making `chunkMap` a `LinkedHashMap` lets its values come out in payload order, so iteration still follows the order the server sent for every sync without duplicates. The declared field type stays `HashMap`, because `LinkedHashMap` extends it, so nothing that reads the field needs to change. The `ClaimTerrainCache` keys through `chunkKey` and does not depend on the map's type. I keep the initial capacity of 2048.

For duplicates, `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the later entry still wins, as it does today, and it sits where the first occurrence was. Wrapping the values in `List.copyOf` gives an immutable snapshot that no longer shares the payload's list. It cannot fail on nulls, because every entry has already been dereferenced for its coordinates. An empty sync yields an empty list, as before. `mapDataVersion` still increments once per update, so the screen's cache check works unchanged. `playerChunkX` and `playerChunkZ` are untouched.

Take a sync of A at (0,0), B at (1,0) and C at (0,0). Today `mapEntries` is [A, B, C] and `getChunk(0, 0)` returns C, so the renderer draws two rectangles at (0,0). Afterwards `mapEntries` is [C, B] and `getChunk(0, 0)` still returns C. For a sync without duplicates, such as A at (-1,-2) and B at (1,2), both the list and the lookups come out exactly as they do now, in the same order. The field comments and the comment in `updateChunkMap` need rewording to match.

A test should pin down that, after a sync with a repeated coordinate, `mapEntries` holds one element per distinct chunk, and that each element is identical to what `getChunk` returns for its coordinates. A second check should confirm that a duplicate-free sync keeps the payload order in `mapEntries`. The existing lookup assertions, such as `getChunk(1, -2)` being null, should keep passing without change.

@@ -3,6 +3,7 @@
 import com.brarato.yggdrasilremake.common.claim.ClaimPayloads;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     static int playerChunkZ = 0;
 
     // -- Visible-area chunk map (render tier) --
-    static final HashMap<Long, ClaimPayloads.ChunkMapEntry> chunkMap = new HashMap<>(2048);
-    /** Snapshot of the current chunk map, for iteration. */
+    /** Keyed by {@link #chunkKey}; insertion-ordered so iteration follows the payload order. */
+    static final HashMap<Long, ClaimPayloads.ChunkMapEntry> chunkMap = new LinkedHashMap<>(2048);
+    /** Immutable snapshot of chunkMap's values, one entry per chunk, for iteration. */
     static List<ClaimPayloads.ChunkMapEntry> mapEntries = List.of();
     /** Incremented on every updateChunkMap(). */
     static long mapDataVersion = 0;
@@ -52,12 +54,14 @@
         playerChunkX = pCX;
         playerChunkZ = pCZ;
         // chunkMap is rebuilt from scratch, so chunks missing from the new list drop out. For
-        // duplicate coordinates the later entry wins in chunkMap, while mapEntries keeps both.
-        mapEntries = chunks;
+        // duplicate coordinates the later entry wins but keeps the slot of the first occurrence.
         chunkMap.clear();
         for (ClaimPayloads.ChunkMapEntry e : chunks) {
             chunkMap.put(chunkKey(e.chunkX(), e.chunkZ()), e);
         }
+        // mapEntries is derived from chunkMap so iteration and getChunk always agree; the copy
+        // also detaches the snapshot from the payload's list.
+        mapEntries = List.copyOf(chunkMap.values());
         // Readers compare this against a saved value to notice a new map.
         mapDataVersion++;
     }
